The business contact form cannot tell a screen whether the user has altered anything since the contact was loaded. A screen therefore has no basis for warning before edits are discarded, or for skipping a save that would change nothing. Let callers ask whether there are unsaved edits. Only fields the user is allowed to edit should count, and an empty input for a missing value is not an edit.

The view model fills its form once from a SecondaryAddressElement and then publishes that element through businessContactData. The form is an editable copy, so after loading I have both sides of a comparison: the current text and the contact as it arrived. Nothing compares them today. The fragment loads the contact, applies list selections, checks isValid and sends toUpdateRequest, and none of those calls says whether the user has edited anything.

I want hasUnsavedChanges to derive its answer from those two objects. A dirty flag set on each edit would be the obvious alternative, but the form's fields are probably written directly by the screen, so a flag could miss edits. It would also stay set when the user types a value back. Comparing with the loaded element avoids both problems and needs no new state. The baseline is stable because the assignment to businessContactData makes later load calls no-ops. The limit is that a successful save does not move the baseline, so a screen that stays open after saving would still be told there are changes. That is probably harmless if the screen closes on success, but it should be checked before the answer is used there.

The comparison follows the rule already stated for validation and sending: a field with no attribute, or with canEdit not true, is left out. Take an editable city loaded as "Oslo". If the user changes it to "Bergen", the present code offers no way to learn that, while the new function returns true. Typing "Oslo" again brings it back to false. If city is not editable, a differing value still gives false, because that value would not be sent.

Text inputs often turn a missing value into an empty string, so I treat null and "" as equal. A fax loaded as null and now holding "" is not an edit, whereas clearing "Oslo" to "" is. I do not trim, so "Oslo " differs from "Oslo". The two list-backed fields need separate decisions. Timezone is compared by id, since two entries could share a display name. The loaded contact probably carries no country id, so country is compared by its text. Picking "Canada" again for a contact loaded with "Canada" therefore counts as unchanged, even though the selection also records an id.

Before loading, businessContactData has no value and the function returns false, which is right because there is nothing to lose. The class comment lists which functions read the attribute slots, so it has to mention the new one. Tests should pin down false before and directly after loading, true after an edit to an editable field, and false after restoring it. They should also cover a differing value in a non-editable field, null against "", and a timezone selection that changes only the id.

@@ -3,9 +3,9 @@
  * along with the per-field attributes that say whether each field can be edited or is required.
  * loadBusinessContact fills the form and the attribute slots once from a SecondaryAddressElement,
  * then publishes that element through businessContactLiveData. Selections from a value list go
- * through applyLovSelection into the timezone or country fields. isValid and toUpdateRequest read
- * the same attribute slots. A field with no matching attribute, or with canEdit not true, is
- * neither checked nor sent.
+ * through applyLovSelection into the timezone or country fields. isValid, toUpdateRequest and
+ * hasUnsavedChanges read the same attribute slots. A field with no matching attribute, or with
+ * canEdit not true, is not checked, sent or compared.
  */
 package app.contact
 
@@ -168,6 +168,32 @@
     }
 
     /**
+     * Returns true when at least one editable field differs from the loaded contact, and false
+     * before loading. Timezone is compared by id. Country is compared by its text, because
+     * loading does not fill countryId.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val loaded = businessContactData.value ?: return false
+        return isEdited(addr1Attribute, contactForm?.address1, loaded.addressOne) ||
+            isEdited(addr2Attribute, contactForm?.address2, loaded.addressTwo) ||
+            isEdited(addr3Attribute, contactForm?.address3, loaded.addressThree) ||
+            isEdited(cityAttribute, contactForm?.city, loaded.city) ||
+            isEdited(stateAttribute, contactForm?.state, loaded.state) ||
+            isEdited(countryAttribute, contactForm?.country, loaded.country) ||
+            isEdited(zipAttribute, contactForm?.zip, loaded.zip) ||
+            isEdited(faxAttribute, contactForm?.fax, loaded.fax) ||
+            isEdited(emailAttribute, contactForm?.email, loaded.email) ||
+            isEdited(workPhoneAttribute, contactForm?.workphone, loaded.workPhone) ||
+            isEdited(homePhoneAttribute, contactForm?.homephone, loaded.homePhone) ||
+            isEdited(timezoneAttribute, contactForm?.timezoneId, loaded.timeZoneId)
+    }
+
+    // Null and "" count as equal, since an empty input may stand for a missing value.
+    private fun isEdited(attribute: ProfileApiParser.Section.Attribute?, current: String?, original: String?): Boolean {
+        return attribute?.canEdit == true && current.orEmpty() != original.orEmpty()
+    }
+
+    /**
      * Only "timezone_id" and "country" are handled; other keys do nothing. Nothing happens before
      * loading either, because contactForm is null. Both the display name and the id are stored:
      * the name is what isValid checks, and the id is what toUpdateRequest prefers for country.
